A user function block offers no readable summary of how it is called from ST. In-out members are folded into the inputs, and a STRING member's size is dropped, so an editor hint or error text cannot show either. Please provide a public getCallSignature() that returns one line such as MIXER(IN GAIN: INT, IN_OUT LEVELS: INT[10], OUT LABEL: STRING[20]): the ST name, then every callable pin in pin order with direction, name, type, and size where the struct gives a non-zero one. The existing arguments and members must stay exactly as they are.

The struct behind a user block knows three kinds of members, but the build step keeps only two of them apart. It copies the VAR_IN names into a list called inputs and then adds the VAR_IN_OUT names to the same list. After that, an in-out member looks like any other input unless the VAR_OUT list happens to hold its name too. That suits the argument list, but someone writing a call in ST cannot learn from it that the block may write back to the variable they pass.

Size has a similar gap. The local length is 0 when the struct gives no size and also 0 when the type is STRING, because a STRING's size counts characters and the argument has to be a scalar. The rule is sound for matching arguments, yet it means the character count goes no further than this method. A description made afterwards from the finished arguments would therefore lack both facts, which is why I want to build the text here, while the struct's own answers are still at hand.

I consider deriving the text on demand from the argument list, which would avoid a new field. It fails for the reasons above: LEVELS, declared in-out, would read as a plain input, and LABEL, a STRING of size 20, would read as an unsized STRING. The other route is to mark in-out arguments as out in the argument list itself. That changes what the argument matching receives and could alter how existing calls compile, so I leave those flags alone and let only the text treat an in-out member as both directions.

Take a block whose ST name is MIXER, with GAIN as an INT input without a size, LEVELS as an in-out INT of size 10 that VAR_OUT does not list, and LABEL as an output STRING of size 20. Today LEVELS counts as in only with length 10, LABEL gets length 0, and there is no text to ask for. With the new method the same block gives MIXER(IN GAIN: INT, IN_OUT LEVELS: INT[10], OUT LABEL: STRING[20]), while the two lengths are still 10 and 0.

The direction follows from two flags. The in flag goes in unchanged, and the out flag is widened by a check against the in-out names, which now need a list of their own instead of being added to inputs straight from the struct. Both flags set gives IN_OUT, in alone gives IN, and anything else gives OUT. A name found among both the inputs and the outputs thus also reads IN_OUT, which is the honest description of such a pin.

For the brackets I use the size from the struct rather than length, since length would hide the STRING case. A missing size or a size of 0 prints the bare type, so an unsized INT reads INT and never INT[0]. The brackets mean characters for a STRING and elements for everything else, and the comment beside that code should say so. A block with no callable pins still gives a well-formed result, its name followed by an empty pair of parentheses.

The finished text goes into a field just before memberList is assigned, so memberList remains the last thing the build sets. The getter calls fieldsInit first and then returns the field, which lets it work on a block nobody has queried yet. I give the field no initialiser on purpose: if the superclass constructor ever triggers the build, an explicit null would wipe the result afterwards. The constructor keeps its two parameters, so FuncUtils, which creates these objects from the device block and the struct, needs no change.

A test should pin the complete string for a block with one input, one in-out array and one sized STRING output, because that covers order, direction and both meanings of size together. It should also check that the in-out argument still reports the same flags and lengths as before, that a size of 0 prints no brackets, and that asking for the signature first, before any argument lookup, gives the same text as asking later.

@@ -19,9 +19,14 @@
 
 /**
  * Fills the argument and member lists from the struct instead of from palette properties;
- * getResult is overridden to return null.
+ * getResult is overridden to return null. The same pass builds the call signature, a one-line
+ * text of the pins with their declared directions and sizes.
  */
 public class StUserFunction extends StFunctionBlock {
+
+    // Set by fieldsInit. It has no initialiser on purpose: one would wipe a value that was built
+    // while the super constructor ran.
+    private String callSignature;
 
     StUserFunction(StFunctionBlock deviceUserFB, IecStruct iecStruct) {
         super(new LadderItemData(deviceUserFB.ladderItemData, iecStruct), iecStruct);
@@ -37,10 +42,13 @@
         }
         List<StArgument> arguments = new ArrayList<>();
         List<StMember> members = new ArrayList<>();
+        List<String> pinTexts = new ArrayList<>();
         // The VAR_IN_OUT members join the inputs, so an in-out member counts as in. It counts as
-        // out only if the VAR_OUT list also holds its name.
+        // out only if the VAR_OUT list also holds its name. The call signature alone shows every
+        // in-out member as such, so their names are kept in a list of their own too.
+        List<String> inOuts = iecStruct.getVarListByType(EnumGroup.VAR_IN_OUT);
         List<String> inputs = new ArrayList<>(iecStruct.getVarListByType(EnumGroup.VAR_IN));
-        inputs.addAll(iecStruct.getVarListByType(EnumGroup.VAR_IN_OUT));
+        inputs.addAll(inOuts);
         List<String> outputs = iecStruct.getVarListByType(EnumGroup.VAR_OUT);
         // Pins run from 0 up to and including the last argument number. A pin whose name is in
         // neither list is skipped, so pin numbers can have gaps and need not match positions in
@@ -58,6 +66,8 @@
             // a scalar. An INT of size 10 gets arrayMin = arrayMax = 10, the only length it
             // accepts.
             int length = size == null || type == DataType.STRING ? 0 : size;
+            // The signature takes the size as the struct gives it, also for a STRING.
+            pinTexts.add(describePin(name, type, size, in, out || inOuts.contains(name)));
             // The literal list is the type followed by "#" ("INT#"). StArgument drops the "#", so
             // variables and constants both take INT.
             arguments.add(new StArgument(pin, name, in, out, length, length, null, type.name(), type.name() + "#"));
@@ -72,6 +82,7 @@
         arguments.forEach(a -> argumentMap.put(a.getName().toUpperCase(), a));
         memberMap = new HashMap<>();
         members.forEach(m -> memberMap.put(m.getName().toUpperCase(), m));
+        callSignature = getName() + "(" + String.join(", ", pinTexts) + ")";
         memberList = Collections.unmodifiableList(members);
     }
 
@@ -93,6 +104,23 @@
         return getName();
     }
 
+    /**
+     * The call interface as one line of text, for hints and messages, for example
+     * "MIXER(IN GAIN: INT, IN_OUT LEVELS: INT[10], OUT LABEL: STRING[20])". Pins stand in pin
+     * order; a block without any gives "MIXER()".
+     */
+    public String getCallSignature() {
+        fieldsInit();
+        return callSignature;
+    }
+
+    private static String describePin(String name, DataType type, Integer size, boolean in, boolean out) {
+        String direction = in && out ? "IN_OUT" : in ? "IN" : "OUT";
+        String text = direction + " " + name + ": " + type.name();
+        // The number in brackets counts characters for STRING and elements for every other type.
+        return size == null || size == 0 ? text : text + "[" + size + "]";
+    }
+
     @Override
     public StArgument getResult() {
         // A user function block call has no result of its own, which matches the null result of a
